The writer sends ASN.1 values through the DataPrinter only when they are passed to print. Passing the same value to println skips the printer. The inherited println(Object) turns the value into a string first, so the line holds the value's plain string form instead of its ASN.1 notation. Code that writes one value per line has to call print and then an empty println to get the expected output. println of an ASN.1 value should produce the same text as print, followed by a line separator. It should report failures the same way print does.

Today the class has two print overloads that matter. print(AbstractData) clears mLastError, hands the value and the writer itself to mPrinter.print, and on any exception stores the exception text in mLastError and calls setError(). print(Object) checks instanceof AbstractData and forwards to that method. For everything else it defers to super.print. Nothing in the class touches println. Every println call therefore goes to the standard PrintWriter implementation.

That implementation is the source of the gap. PrintWriter.println(Object) calls String.valueOf on its argument, then prints the resulting String, then prints the line separator. The String overload of print is not overridden here, so the override of print(Object) never sees the value. An ASN.1 value passed to println is written with its toString text. The same value passed to print is written by the DataPrinter. The class comment promises that ASN.1 values can be printed in their ASN.1 representation. Someone who reaches for println, which is natural for one record per line, silently gets the other representation. The usual workaround is print(value) followed by println(). It works, but it is exactly the kind of pairing the wrapper exists to hide.

There is a second wrinkle. A call such as println((AbstractData) value) compiles today only because it resolves to println(Object). Adding a println(AbstractData) overload changes which method such a call binds to on recompilation. That is intended: a caller who casts to AbstractData wants the ASN.1 form.

I want two new public methods that mirror the print pair. println(AbstractData) prints the value through print(AbstractData) and then calls the inherited println() for the line separator. println(Object) does the same instanceof dispatch as print(Object): ASN.1 values go to println(AbstractData), everything else goes to super.println. Both delegate rather than duplicate. The error handling, the clearing of mLastError and the use of this as the target all stay in one place, print(AbstractData). The mLastError comment says no method other than print(AbstractData) assigns the field, and that remains true. I extend the comment so it says the new methods reach the field only through that method.

One alternative I considered is reimplementing println(AbstractData) by asking the DataPrinter to emit a trailing newline. Every constructor clears cPRINT_TERMINATING_NEWLINE, and I could set the option around the call. That would mutate shared printer state for the duration of one call. It would also make the line separator the printer's choice rather than the writer's. The inherited println() writes the writer's own line separator and honours autoFlush. Toggling the option also risks leaving it set if the printer throws. Calling println() after print keeps the printer options untouched and reuses the flushing behaviour PrintWriter already has.

A second alternative is to override only println(Object), since it covers both static types. A call with a static type of AbstractData would still reach it. But the print side exposes both overloads, and users will expect println to be symmetrical. The explicit overload also documents that ASN.1 values get special treatment. So I add both.

Thread safety needs some thought. PrintWriter.println(Object) holds the writer's lock around its print and newline, so concurrent writers cannot split a line. I do the same in println(AbstractData) with synchronized (lock). lock is the protected field inherited from Writer, so it is accessible here. The lock is reentrant, so the writes made during the call, and the nested println(), can take it again without blocking. print(AbstractData) itself stays unsynchronized. Tightening it is a separate matter and is not what this change is about.

Failures need a decision. If the printer throws part way, print(AbstractData) swallows the exception, records it and sets the error flag. println(AbstractData) then still writes the line separator. That matches what PrintWriter does for every other type: println never skips the terminator. It also keeps the output line-aligned, so the next record starts on a fresh line even after a failed one. After the call, checkError() is true and getLastError() holds the same exception text that print would have produced. println() does not touch mLastError, so the message is not wiped out by the separator.

Null is an edge case. println((Object) null) keeps its current behaviour: instanceof fails, super.println writes "null" and a line separator, and mLastError is left alone, exactly as print(Object) treats null. println((AbstractData) null) changes meaning. Today it writes "null" plus a newline. Afterwards it behaves like print((AbstractData) null) followed by a newline. A test already establishes that, with debugging disabled, print((AbstractData) null) records an error containing "NullPointerException". So println((AbstractData) null) with debugging disabled will now set the error and record that message, then end the line. With debugging enabled the printer probably suppresses its exceptions, so the output then depends on what it writes for a null. I treat this consistency with print as the right outcome and say so in the task, because a caller can observe it.

As a concrete example, take a writer on a StringWriter with debugging disabled and the sample order from the example program. Today println(sampleOrder) writes the order's toString text followed by the platform line separator, and getLastError() returns whatever the previous print left there. With the new lines it writes the DataPrinter rendering of the order, which is the text print(sampleOrder) already writes, followed by the same separator, and getLastError() returns null. For println("header"), both before and after, the output is "header" plus a separator and mLastError is not touched.

Several comments become incomplete and need updating. The class comment names print(Object) and print(AbstractData) as the routes for ASN.1 data, and now the println pair belongs there too. The javadoc on print(Object) should point to its line-terminating counterpart. The javadoc on print(AbstractData) should mention println(AbstractData). The getLastError javadoc says it only covers errors during print, which would become false. It should say print or println of an ASN.1 value. The default constructor's comment about flushing on each println stays accurate. I extend it to note that printing an ASN.1 value with println also flushes, because that path ends with the inherited println().

Flushing deserves a check. With autoFlush true, PrintWriter flushes inside println(), so println(AbstractData) flushes once after the whole value and separator are written. With autoFlush false, nothing flushes, as for every other println. The print side is unchanged: print(AbstractData) never flushed on its own and still does not.

A test should pin down several things. For a valid value, println(value) on a StringWriter-backed writer produces exactly the text of print(value) followed by System.lineSeparator(), and getLastError() is null afterwards. println((Object) value) produces the same text, which shows the Object overload dispatches. println of a plain string still matches PrintWriter output. With debugging disabled, println((AbstractData) null) leaves a last error containing "NullPointerException", and the output still ends with a line separator. A further case can show that a successful println after a failure clears the error, since it goes through print(AbstractData).

No existing caller breaks. print, getLastError and the option accessors keep their signatures and behaviour. The sequence of print((AbstractData) null), getLastError and print(sampleOrder) runs exactly as before, because none of those lines call println.

@@ -10,7 +10,9 @@
 /**
  * DataPrinter wrapper that simulates a PrintWriter interface, while allowing 
  * for the printing of ASN.1 data through the overloaded {@link #print(Object)}
- * and {@link #print(AbstractData)} methods.  The default behavior inherited
+ * and {@link #print(AbstractData)} methods, and through their line-terminating
+ * counterparts {@link #println(Object)} and {@link #println(AbstractData)}.
+ * The default behavior inherited
  * from PrintWriter is to write out the string representation of the ASN.1 
  * object; but in this class, this behavior can be overridden to print
  * the ASN.1 representation.  In addition to the standard PrintWriter class,
@@ -25,7 +27,8 @@
     protected DataPrinter mPrinter = null;
     /**
      * Cleared by each print(AbstractData) and set by its catch; no other method in this class
-     * assigns it.
+     * assigns it. println(AbstractData) and println(Object) reach it only through that method,
+     * so they report errors the same way print does.
      */
     protected String mLastError = null;
     
@@ -36,7 +39,8 @@
     public ASN1PrintWriter()
     {
         // Only this constructor passes autoFlush true, so console output is flushed on each
-        // println. The other single-argument constructors leave flushing to the caller.
+        // println, including println of an ASN.1 value, which ends with the inherited println().
+        // The other single-argument constructors leave flushing to the caller.
         super(System.out, true);
         mPrinter = new DataPrinter();
         // Every constructor clears cPRINT_TERMINATING_NEWLINE right after creating the printer; a
@@ -252,6 +256,8 @@
      * to be printed using the DataPrinter interface.
      *
      * @see DataPrinter#print(AbstractData)
+     *
+     * @see #println(AbstractData)
      *
      * @param value AbstractData object to be printed
      */
@@ -276,7 +282,8 @@
      * Forward all non-ASN.1 objects to the default implementation, 
      * while calling {@link #print(AbstractData)} for ASN.1 objects.  
      * To print all objects using DataPrinter use the 
-     * {@link #print(AbstractData)} method directly.
+     * {@link #print(AbstractData)} method directly.  The line-terminating
+     * counterpart of this method is {@link #println(Object)}.
      *
      * @see DataPrinter#print(AbstractData)
      *
@@ -297,10 +304,61 @@
 
 
     /**
+     * Print an ASN.1 value using the DataPrinter interface and then
+     * terminate the line.  The value is printed exactly as by
+     * {@link #print(AbstractData)}, so any failure is reported through
+     * {@link #checkError()} and {@link #getLastError()}.  The line
+     * separator is written even when printing the value fails, just as
+     * PrintWriter always ends the line after printing any other object.
+     * When this writer was created with autoFlush, the line terminator
+     * flushes it.
+     *
+     * @see #print(AbstractData)
+     *
+     * @param value AbstractData object to be printed
+     */
+    public void println(AbstractData value)
+    {
+        // Holding the lock keeps the value and its line separator together when several threads
+        // share this writer, as the inherited println(Object) does. The lock is reentrant, so the
+        // writes made while printing and the nested println() take it again without blocking.
+        synchronized (lock) {
+            this.print(value);
+            this.println();
+        }
+    }
+
+
+    /**
+     * Forward all non-ASN.1 objects to the default implementation, 
+     * while calling {@link #println(AbstractData)} for ASN.1 objects.
+     * Without this override, PrintWriter would convert an ASN.1 value
+     * to its string representation before printing it.
+     *
+     * @see #print(Object)
+     *
+     * @param object Object to be printed
+     */
+    public void println(Object object)
+    {
+        // Same dispatch as print(Object): the inherited println(Object) converts its argument with
+        // String.valueOf before printing, which would bypass the DataPrinter for ASN.1 values. A
+        // null fails the instanceof test and is printed by PrintWriter as "null".
+        if (object instanceof AbstractData) {
+            this.println((AbstractData)object);
+        }
+        else {
+            super.println(object);
+        }
+    }
+
+
+    /**
      * Get the error message describing the last print error.  This
-     * method only works when an error occurs during the call to the
-     * {@link #print} method.  A return value of <i>null</i> indicates 
-     * that the last print statement was error-free.
+     * method only works when an error occurs while an ASN.1 value is
+     * printed by the {@link #print} or {@link #println} methods.  A return
+     * value of <i>null</i> indicates that the last ASN.1 value was printed
+     * error-free.
      *
      * @return error message, or null if no error
      */
